Slot rows say things about a slot that the response does not. In the selected clinician's list, an office slot whose department is not found keeps the facility and address of an earlier office slot, which can send a patient to the wrong place. In both lists, a missing detail appears as the word "null" in the address, the accessibility text and the no-slots message, and the accessibility text has runs of extra spaces.

Each row should describe only its own slot. Missing details should be left out, remaining parts should be separated once, and an address with no details should be absent.

The more serious fault is in addSlotsForCareTeamMember. It declares department and address once, before the timeSlots.forEach loop, so both variables outlive a single slot and even a single date. An office slot assigns them only when firstOrNull finds a matching department. When there is no match, nothing is assigned, and the row is built with whatever the last successful office slot left behind. Only a slot that is not "office" resets them.

Take two consecutive office slots. The first starts at 9:00 with a departmentId that resolves to a facility "North" at "1 Main", "Town", "CA". The second starts at 9:30 with a departmentId that no department carries. Today the second row gets department "North" and address "North\n1 Main\nTown, CA", although nothing in the response links that slot to North. It should have no department and no address.

The remedy is to give both variables the lifetime of one slot by declaring them inside the sortSlotsForClinician(slots).forEach lambda. Each slot then starts from null, and only its own department lookup can fill the values. The else branch that clears them for phone and video slots has nothing left to do, so it goes. I prefer this to adding a reset for the failed lookup, because a reset has to be remembered on every path, while the narrower scope makes the carry-over impossible.

That fix alone would expose the second fault. With department now null for the 9:30 slot, the office branch of buildSlotSummary interpolates $department directly and the accessibility text would contain the word "null". A screen reader would speak it. The two problems therefore belong together: correcting the facility without correcting the text only swaps a wrong name for a nonsense word.

The same interpolation is used in several other spots. buildSlotDescription puts providerName and specialtyName into its template, and both are nullable. Both builders interpolate the modality label and slotsADA, which can be null when the default slotting page is missing. formatCostEstimate puts costEstimateString in front of the value even when the label is null, and its own comment admits it. addNoSlotsMessage produces "null null" if neither the prefix nor the provider name is known. The address templates do the same for street, city and state.

Spacing has the same origin. The templates fix the separators in place regardless of whether the part between them is empty. With no cost estimate, formatCostEstimate returns "", and the space on each side of it remains. The non-office template in buildSlotDescription also has two spaces before the provider name, so a phone slot without an estimate gets three spaces between the label and the name.

Here is that case with values. Assume a phone slot at "10:00", the label "Phone", no estimate, provider "Provider A", no specialty, and slotsADA "Select". Today the text is "10:00 Phone   Provider A null Select". With the new code it is "10:00 Phone Provider A Select". For the 9:30 office slot above, with the label "Office" and the same slotsADA, the text goes from "9:30 Office  North Select" to "9:30 Office Select".

I could patch each template with an elvis operator and an empty string, but that turns every "null" into another surplus space. Cleaning up afterwards with a regular expression would also rewrite whitespace inside the content itself. The parts and the separator need to be handled together, so I add a small private helper, joinPresent, which drops null or blank parts and joins the rest. It does not trim the parts it keeps, so the values from the response and from the AEM page go through exactly as they are.

Once missing parts disappear on their own, buildSlotSummary is simply buildSlotDescription without a provider name and a specialty. It can delegate with null for those two arguments, which leaves one definition of the order: start time, modality label, cost text, department, provider name, specialty, slotsADA. That is the order both builders already use. The duplicated office and non-office templates collapse into one call, where the department is passed only for an office slot.

Addresses need their own helper because they use two separators: a comma between city and state, and a line break between the lines. formatFacilityAddress joins city and state first and then adds the facility name and street. A complete facility still gives "North\n1 Main\nTown, CA". With no street the result is "North\nTown, CA", where today the middle line reads "null". If every part is missing, the result is null and not an empty string, because null is already the value that phone and video rows carry for appointmentAddress.

In addSlotsByDate only the composition of the address changes. I leave its department search alone: a member without a matching department still keeps the values found through an earlier member. That is a different question from carrying values between slots, and the rule there is written down in a comment.

The modality check is worth a note. The facility lookup compares with the exact string "office", while the text builder upper-cases the modality before comparing it with AppointmentType.OFFICE_APPOINTMENT.type. A modality spelled in another case can therefore count as office in the text and still have no facility. I keep both comparisons, since widening the lookup would put addresses on rows that have none today. Such a row now omits the department where it used to read "null".

The visible effect goes beyond incomplete data. Any row without a cost estimate loses its surplus spaces, and a non-office row from buildSlotDescription loses one even with an estimate. Tests that compare slotsAda literally probably need their expected strings updated. A no-slots message with neither part becomes an empty string. In formatCostEstimate the blank check on patientLiability stays, and a missing label now leaves just the value. The constructor is untouched, so AppointmentSlottingUseCaseFactory keeps creating the class as it does now.

Tests should pin the carry-over first: an office slot with a known department followed by one with an unknown department, on the same date and again across two dates, expecting null for clinicianAddress and appointmentAddress on the second row. Next come the accessibility strings for office and phone slots, with and without a provider name, a specialty and an estimate. For addresses, the complete case, one missing street, one missing state and a facility with no details at all cover both separators and the null result. The no-slots message needs one case without a prefix and one without a name.

@@ -404,7 +404,7 @@
     }
 
     /**
-     * Adds one empty-state row whose text ends with the provider's name.
+     * Adds one empty-state row whose text ends with the provider's name when it is known.
      */
     private fun addNoSlotsMessage(
         appointmentListItem: MutableList<Any>,
@@ -414,8 +414,8 @@
         // Taken from the AEM slotting page. It may be null when the page or its text is missing.
         val noSlotAvailablePrefixTitle =
             enterpriseBookingAemResponse?.slottingPage?.noSlotsAvailabilityText
-        // append the provider name at last of the text
-        val noAppointmentText = "$noSlotAvailablePrefixTitle ${providerDet.providerName}"
+        // append the provider name at last of the text; whichever of the two is missing is left out
+        val noAppointmentText = joinPresent(" ", noSlotAvailablePrefixTitle, providerDet.providerName)
         // The text is the prefix and the provider name joined by a single space.
         appointmentListItem.add(
                 SlotEmptyItemState(
@@ -587,11 +587,12 @@
                                         department = it.facilityName
                                         // Example: a facility named F at street S, city C, state T
                                         // gives the address "F\nS\nC, T".
-                                        address =
-                                                "${it.facilityStreet}\n${it.facilityCity}, ${it.facilityState}"
-                                        // The facility name is put in front, so the address
-                                        // becomes three lines.
-                                        address = "$department\n$address"
+                                        address = formatFacilityAddress(
+                                                it.facilityName,
+                                                it.facilityStreet,
+                                                it.facilityCity,
+                                                it.facilityState
+                                        )
                                     }
                         } else {
                             // Non-office slots clear the department and address on every member
@@ -670,10 +671,6 @@
         members: CareTeamMembersSlotsItem,
         providerDet: ProviderItem
     ) {
-        // Declared once for all dates and slots. A value set by an office slot carries over to
-        // later office slots whose department is not found. A non-office slot resets both to null.
-        var department: String? = null
-        var address: String? = null
         // Timeslots are processed in response order, one header per date that has slots.
         timeSlots.forEach { timeslotsItem ->
             val slots = timeslotsItem.slots
@@ -690,6 +687,10 @@
                 )
                 // Same video, phone, office ordering as the other-clinician list.
                 sortSlotsForClinician(slots).forEach { slotData ->
+                    // Both start as null for every slot, so phone and video slots, and office slots
+                    // whose department is not found, show no address.
+                    var department: String? = null
+                    var address: String? = null
                     if (slotData.modality.equals("office")) {
 
                         // The first department matching the slot's departmentId is used.
@@ -699,14 +700,13 @@
                             department = it.facilityName
                             // Same three-line format as in addSlotsByDate: facility name, street,
                             // then "city, state".
-                            address =
-                                    "${it.facilityStreet}\n${it.facilityCity}, ${it.facilityState}"
-                            address = "$department\n$address"
+                            address = formatFacilityAddress(
+                                    it.facilityName,
+                                    it.facilityStreet,
+                                    it.facilityCity,
+                                    it.facilityState
+                            )
                         }
-                    } else {
-                        // Clears carried-over values so phone and video rows show no address.
-                        department = null
-                        address = null
                     }
                     // Loading Cost Estimate to every time slot
                     val abodeFlagExperience = enterpriseBookingAemUseCase.getEnterPriseBookingAbodeFlagExperience()
@@ -746,32 +746,15 @@
             department: String?,
             costEstimateItem: CostEstimateItemResponse?
         ): String {
-        // Office slots add the department to the text. Other modalities leave it out. Example for
-        // an office slot: start time, office label, cost text, department, then the AEM slotsADA
-        // text, separated by spaces. An empty cost text leaves two spaces in a row.
-        return if (careTeamMemberSlots.modality?.uppercase() == AppointmentType.OFFICE_APPOINTMENT.type) {
-            "${careTeamMemberSlots.appointmentStartTime} ${
-                getModalityLabel(
-                        careTeamMemberSlots.modality
-                )
-            } ${formatCostEstimate(
-                    costEstimateItem,
-                    enterpriseBookingAemUseCase.getDefaultSlottingPage()?.estimatedCostShareText
-            )} $department ${
-                enterpriseBookingAemUseCase.getDefaultSlottingPage()?.slotsADA
-            }"
-        } else {
-            "${careTeamMemberSlots.appointmentStartTime} ${
-                getModalityLabel(
-                        careTeamMemberSlots.modality
-                )
-            } ${formatCostEstimate(
-                    costEstimateItem,
-                    enterpriseBookingAemUseCase.getDefaultSlottingPage()?.estimatedCostShareText
-            )} ${
-                enterpriseBookingAemUseCase.getDefaultSlottingPage()?.slotsADA
-            }"
-        }
+        // Same text as for other clinicians, but without provider name and specialty, because the
+        // screen header already names the selected clinician.
+        return buildSlotDescription(
+                careTeamMemberSlots = careTeamMemberSlots,
+                department = department,
+                providerName = null,
+                specialtyName = null,
+                costEstimateItem = costEstimateItem
+        )
     }
 
     // Slot description for other clinicians' slots
@@ -782,31 +765,21 @@
             specialtyName: String?,
             costEstimateItem: CostEstimateItemResponse?
         ): String {
-        // Like buildSlotSummary but adds provider name and specialty. The non-office text leaves
-        // out the department and has two spaces before the provider name.
-        return if (careTeamMemberSlots.modality?.uppercase() == AppointmentType.OFFICE_APPOINTMENT.type) {
-            "${careTeamMemberSlots.appointmentStartTime} ${
-                getModalityLabel(careTeamMemberSlots.modality)
-            } ${formatCostEstimate(
-                    costEstimateItem,
-                    enterpriseBookingAemUseCase.getDefaultSlottingPage()?.estimatedCostShareText
-            )} ${department} $providerName $specialtyName ${
-                enterpriseBookingAemUseCase.getDefaultSlottingPage()?.slotsADA
-            }"
-        } else {
-            "${careTeamMemberSlots.appointmentStartTime} ${
-                getModalityLabel(
-                        careTeamMemberSlots.modality
-                )
-            } ${
-                formatCostEstimate(
-                        costEstimateItem,
-                        enterpriseBookingAemUseCase.getDefaultSlottingPage()?.estimatedCostShareText
-                )
-            }  ${providerName} $specialtyName ${
-                enterpriseBookingAemUseCase.getDefaultSlottingPage()?.slotsADA
-            }"
-        }
+        val slottingPage = enterpriseBookingAemUseCase.getDefaultSlottingPage()
+        val isOfficeSlot =
+                careTeamMemberSlots.modality?.uppercase() == AppointmentType.OFFICE_APPOINTMENT.type
+        // The parts are read out in this order, separated by single spaces. Missing parts are left
+        // out, and only office slots name the department.
+        return joinPresent(
+                " ",
+                careTeamMemberSlots.appointmentStartTime,
+                getModalityLabel(careTeamMemberSlots.modality),
+                formatCostEstimate(costEstimateItem, slottingPage?.estimatedCostShareText),
+                if (isOfficeSlot) department else null,
+                providerName,
+                specialtyName,
+                slottingPage?.slotsADA
+        )
     }
 
     /**
@@ -884,10 +857,36 @@
             costEstimateItemResponse: CostEstimateItemResponse?,
             costEstimateString: String?
         ): String? {
-        // If estimatedCostShareText is null, the template still puts "null" in front of the value.
+        // If estimatedCostShareText is missing, the value is returned without a label.
         return if (!costEstimateItemResponse?.patientLiability.isNullOrBlank()) {
-            "$costEstimateString ${costEstimateItemResponse?.let { getTotalCostValue(it) }}"
+            joinPresent(
+                    " ",
+                    costEstimateString,
+                    costEstimateItemResponse?.let { getTotalCostValue(it) }?.toString()
+            )
         } else ""
+    }
+
+    /**
+     * Facility name, street, then "city, state", each on its own line. Missing parts are left out,
+     * and the result is null when every part is missing.
+     */
+    private fun formatFacilityAddress(
+            facilityName: String?,
+            street: String?,
+            city: String?,
+            state: String?
+        ): String? {
+        val cityAndState = joinPresent(", ", city, state)
+        return joinPresent("\n", facilityName, street, cityAndState).ifEmpty { null }
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank, without trimming them. Returns "" when no
+     * part is left.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
     }
 
     // Finds the cost estimate matching the slot's visit type and department specialty
